When a picture import goes wrong, the log does not say at which step. A rejected picture is reported only under its name after conversion, nothing records which source became which generated name, and nobody checks whether the copy into the notes folder really arrived. The database insert logs what it is about to write but never the outcome. Make the log sufficient to follow one picture from its source file to its database row, including incomplete copies, replacement guids and failed inserts. The import itself must behave exactly as it does now, exceptions included.

An imported picture passes through a chain of small steps here: a possible HEIC conversion, a type check, a rename with a fresh guid, a copy into the notes folder, the creation of a span, and later a row written in the background. The present code logs three things along that chain: an unsupported file name, a source that does not exist, and the values about to be inserted. If a note ends up with an empty picture, those three messages rarely identify the step that caused it, because most steps finish in silence whatever their result.

The first gap is at conversion. The result of convertHeicToJpg goes straight into setFileName, so the name that came in is overwritten before anything is logged. The rejection message then reads the file name back from the bean and prints only the converted one. Take a source /mov/a.heic for which the converter hands back null. Today, if the type check refuses it, the message ends in "null" and the original name is gone. With the source kept in a local variable, a first message shows /mov/a.heic -> null, and the rejection message also carries the source name. A conversion problem can then be told from a type that was never supported.

I log the conversion only when the two names differ. A JPG probably comes back under its own path, and a message saying that /mov/b.jpg became /mov/b.jpg helps nobody. TextUtils.equals accepts null on either side, so the comparison adds no new way to fail. The value given to the converter is the same one as before, and so is the value stored in the bean.

The rename is the second gap. modifyAttachmentName generates a guid, builds a name from it and stores that name, and from then on the picture goes by a name that has no obvious link to its source. One message with the source file, the generated name and the guid gives a reader the key for joining the earlier messages to the later ones. The message at the end of attachmentToSpannable uses the same generated name and adds the running success count. The count is already raised before the span is constructed, so a constructor that throws leaves a raised count without a matching message, which is itself a useful hint.

The copy matters most. moveFile hands two files to copyFileStreams and returns, with no look at what is on disk afterwards. Whether that helper reports or swallows its own failures still has to be checked, so I do not want to lean on a return value from it. Looking at the target file gives an answer that holds however the helper behaves: either the file is there with the expected length or it is not.

Suppose the source is 2048 bytes and the disk fills up after 1024, with the helper returning normally. Today moveFile logs nothing at all, since the source exists. With the check, the message says that the size differs and gives 2048 bytes for the source and 1024 for the target. For a complete copy the same message says ok with 2048 on both sides, so a healthy import leaves a positive trace as well, and silence no longer has to be interpreted.

A missing source needs some care. File.length() returns 0 for a file that does not exist, so if the helper created an empty target, a plain comparison of lengths would see 0 and 0 and call it a success. I therefore remember whether the source existed and report that case separately. I also read existence and length before the copy, so the verdict does not depend on the source still being there afterwards. The existing message about a missing source stays, and it still comes before the attempt, which matters if the helper throws.

The database step has a gap at each end. The insert runs in a Runnable given to ThreadUtils, so the caller gets control back before the row exists. If that job never runs, nothing today shows that it was ever requested. A message at queueing time fixes this, and since the bean is read again when the job runs, comparing the queued name with the later insert message also reveals a name that changed in between. Inside the job, the guid falls back to a newly created one when none can be read from the picture name. That substitution is silent today and deserves its own message, as the row then carries a guid unrelated to the file name.

At the other end, the uri returned by the insert goes into ContentUris.parseId and the resulting id is thrown away. If the provider returns null, parseId throws a NullPointerException, and nothing before it says that the insert came back empty or for which picture. Under the new code a null uri first produces a message with the picture name and the note id, and then parseId throws as it does now. A uri ending in /42 produces the uri, then row id 42 with the picture name. A uri whose last segment is not a number is also logged before parseId rejects it.

I considered catching that exception or returning early on null, since the null check is right there. That would change how a failed insert ends: an uncaught exception on the background thread would turn into a quiet log entry. Whether that is desirable is a separate decision, and mixing it into a diagnostics change would hide it. The same reasoning keeps moveFile from throwing or retrying when sizes differ; it only reports.

All messages go through LogUtils2.debug with the existing TAG, because that is how this code logs already and I have no need for another level. File names, note ids and guids are already among what gets logged, so the kind of data in the log does not change. The class is created with a plain no-argument constructor by the factory, and nothing here touches that or any public method signature. The one existing message whose text changes is the rejection, which keeps its beginning and gains the source name at the end.

The tests worth having pin the unchanged behaviour as well as the reports. An unsupported file must still return null, a null uri must still throw after its message, and a missing source must still reach the copy attempt. For the copy report, four cases matter: equal lengths, a shorter target, no target, and a missing source with an empty target, which must not be reported as ok.

@@ -37,11 +37,17 @@
     public ReplacementSpan attachmentToSpannable(ResourcesBean attachmentBaseBean) {
         // The converted path replaces fileName, so the type check, the naming and the copy below
         // all work on the converted file.
-        String convertFile = MovParseUtils.convertHeicToJpg(attachmentBaseBean.getFileName());
+        String sourceFile = attachmentBaseBean.getFileName();
+        String convertFile = MovParseUtils.convertHeicToJpg(sourceFile);
         attachmentBaseBean.setFileName(convertFile);
+        // The source name is lost from the bean here, so the log keeps the link between the two.
+        if (!TextUtils.equals(sourceFile, convertFile)) {
+            LogUtils2.debug(TAG, "attachmentToSpannable  convert file : " + sourceFile + " -> " + convertFile);
+        }
         // Code 1 is one of the two codes the factory maps to this handler.
         if (!MovParseUtils.isInsertAttachmentFile(attachmentBaseBean.getFileName(), 1)) {
-            LogUtils2.debug(TAG,"attachmentToSpannable  not support image file name : " +  attachmentBaseBean.getFileName());
+            LogUtils2.debug(TAG,"attachmentToSpannable  not support image file name : " +  attachmentBaseBean.getFileName()
+                    + ", source file name : " + sourceFile);
             return null;
         }
         modifyAttachmentName(attachmentBaseBean);
@@ -51,6 +57,8 @@
         MovParseUtils.mSuccessCount.incrementAndGet();
         ReplacementSpan emptyNotesImageSpan = new EmptyNotesImageSpan(NotesBaseApplication.getInstance().getApplicationContext(),
                 attachmentBaseBean.getName(), false, false);
+        LogUtils2.debug(TAG, "attachmentToSpannable  span created for : " + attachmentBaseBean.getName()
+                + ", success count : " + MovParseUtils.mSuccessCount);
         return emptyNotesImageSpan;
     }
 
@@ -58,6 +66,10 @@
     public void insertAttachmentToDB(final ResourcesBean attachmentBaseBean) {
         // Posted through ThreadUtils, so the method returns before the row exists; the runnable
         // reads the bean when it runs, so later changes to the bean show up in the row.
+        // Logged at queueing time, so a job that never runs or a name changed in between can be
+        // seen.
+        LogUtils2.debug(TAG, "<savingResDB> queued picture:" + attachmentBaseBean.getName()
+                + " noteid:" + attachmentBaseBean.getNoteId());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +82,9 @@
                 values.put("create_time", attachmentBaseBean.getCreateTime());
                 values.put("update_time", attachmentBaseBean.getUpdateTime());
                 String src = FileGuidUtils.getGuidFromName(imgName);
+                if (TextUtils.isEmpty(src)) {
+                    LogUtils2.debug(TAG, "<savingResDB> no guid in picture name, a new one is used:" + imgName);
+                }
                 // Uses the guid embedded in the generated picture name, or a new one when none can
                 // be read.
                 values.put("guid", TextUtils.isEmpty(src) ? StaticUtils.createGuid() : src);
@@ -81,7 +96,16 @@
                 LogUtils2.debug(TAG, "<savingResDB> insert:" + values);
                 Uri resourceUri = AppContextHolder.getContext().getContentResolver().insert(
                         VivoNotesContract.Picture.CONTENT_URI, values);
-                ContentUris.parseId(resourceUri);
+                // Logged before parseId, which throws on a null uri and on one whose last segment
+                // is not a number.
+                if (resourceUri == null) {
+                    LogUtils2.debug(TAG, "<savingResDB> insert returned no uri, picture:" + imgName
+                            + " noteid:" + values.get("noteid"));
+                } else {
+                    LogUtils2.debug(TAG, "<savingResDB> insert returned uri:" + resourceUri);
+                }
+                long rowId = ContentUris.parseId(resourceUri);
+                LogUtils2.debug(TAG, "<savingResDB> inserted row id:" + rowId + " picture:" + imgName);
 
             }
         });
@@ -93,6 +117,8 @@
         String guidForNote = GuidUtils.newGuid();
         AttachmentNameGenerator mNameG = new AttachmentNameGenerator(NotesBaseApplication.getInstance().getApplicationContext());
         attachmentBaseBean.setName(mNameG.createFileName(attachmentBaseBean.getFileName(), guidForNote));
+        LogUtils2.debug(TAG, "modifyAttachmentName  file : " + attachmentBaseBean.getFileName()
+                + ", new name : " + attachmentBaseBean.getName() + ", guid : " + guidForNote);
     }
 
     @Override
@@ -103,11 +129,34 @@
         String notesDir = FileUtils.getInstance(NotesBaseApplication.getInstance().getApplicationContext()).getNotesPath(".vivoNotes");
         String path = notesDir + File.separator + imgName;
         File originFile = new File(attachmentBaseBean.getFileName());
+        File targetFile = new File(path);
+        // Read before the copy, so the report does not depend on the source staying in place.
+        boolean originExists = originFile.exists();
+        long originLength = originFile.length();
         // A missing source is only logged; the copy is still attempted.
-        if (!originFile.exists()) {
+        if (!originExists) {
               LogUtils2.debug(TAG, "file : " + attachmentBaseBean.getFileName() + " is not exists");
         }
-        FileUtils.copyFileStreams(originFile,new File(path));
+        FileUtils.copyFileStreams(originFile, targetFile);
+        logCopyResult(originFile, originExists, originLength, targetFile);
+    }
+
+    // Only reports what the copy left on disk; a bad result does not stop the import.
+    private void logCopyResult(File originFile, boolean originExists, long originLength, File targetFile) {
+        String result;
+        if (!targetFile.exists()) {
+            result = "target is missing";
+        } else if (!originExists) {
+            // An absent file has length 0, so an empty target would otherwise pass as a good copy.
+            result = "source was missing";
+        } else if (targetFile.length() != originLength) {
+            result = "size differs";
+        } else {
+            result = "ok";
+        }
+        LogUtils2.debug(TAG, "moveFile  " + result
+                + ", source : " + originFile.getPath() + " (" + originLength + " bytes)"
+                + ", target : " + targetFile.getPath() + " (" + targetFile.length() + " bytes)");
     }
 
 
